The challenge screen can end up in an inconsistent state. After someone connects an account from the invite panel and comes back, nothing reloads, so the panel and the list stay stale. An empty reply leaves old friend rows on screen next to the invite panel. A failed refresh is silent when rows are already shown. A failed first load leaves only an error message, with no way to try again short of pulling down.

Every load outcome should leave a coherent screen. The list should refresh on its own when account connections change, and errors should be visible and retryable.

At present `loadFriends` does three things in one place. It shows the quote placeholder and wheel when `topScorers` is empty. It fires the request. It handles the result inline. The success callback always hides the wheel and `placeholderLayout` and stops the swipe spinner. On a non-empty reply it swaps the rows in and hides the flipper. On a null or empty reply it reads the two account flags from default shared preferences and picks a flipper child, and it leaves `topScorers` as it was. The failure callback stops the wheel and the spinner and writes `error.getMessage()` into `placeholderText`. Nothing else happens.

Four problems follow from those lines.

First, the invite panel is chosen once per reply, from the flags as they are at that moment. The tvInviteFacebook and tvInviteGoogle buttons open the two friend screens, which is presumably where an account gets connected. When the user comes back, the activity does nothing, so the panel still offers the connection they just made. The friend list is also not refetched, even though a new connection is exactly what could make the server return friends.

Second, the comment on the empty branch says the current list is left untouched. If three rows are showing and a pull-to-refresh returns an empty list, the flipper becomes visible and the three old rows stay in the adapter. The screen then claims there is nobody to challenge while still listing people.

Third, on failure with rows already shown, `placeholderLayout` was hidden by an earlier success and nothing makes it visible again. The message goes into a TextView nobody can see, so the refresh spinner just stops.

Fourth, on failure with no rows, the placeholder shows the message but offers no retry apart from pulling down. Pull-to-refresh is also not guarded. A swipe during the first load starts a second identical request, and both callbacks then race to set the same views.

I want to restructure the load around a few explicit screen states instead of patching each branch.

A `loading` flag is set when a request starts and cleared in one shared `finishLoading` helper, which also stops the wheel and the swipe spinner. The swipe listener only calls `loadFriends` when nothing is in flight. If a request is already running, the spinner it shows is cleared when that request completes, so the user still sees a proper end to the gesture.

The "no rows yet" presentation moves into `showLoadingPlaceholder`. It also hides the flipper, because otherwise a stale invite panel sits under the wheel while the list is refetched after a connection change. The invite-panel choice moves into `showInvitePanel`, keeping the same rule and comment: child 0 whenever Facebook is not connected, child 1 when only Google is missing, child 2 when both are connected.

For returning from another screen, I considered registering a SharedPreferences change listener. Its lifetime is awkward, though. Preferences hold listeners weakly, the callback would fire while the activity is stopped, and a load could then start from a stopped screen. The code already reads the two flags by name, so the simpler route is a snapshot. `loadFriends` records `lastFacebookConnected` and `lastGoogleConnected` as the request starts. `connectionsChanged` compares the current preferences with that snapshot. `onRestart` reloads when they differ and no load is running. The share chooser from tvInvite also triggers `onRestart`, but the flags are unchanged in that case, so it costs one preferences read and no request.

The snapshot is taken at request start, not at completion. That handles a connection made while a request is in flight: both callbacks end with `reloadIfConnectionsChanged`, which notices the difference and fetches again. This is also why `onRestart` can simply skip when `loading` is true. No separate pending flag is needed. The loop cannot spin, because each new load refreshes the snapshot, so a second pass only happens if the flags change again.

In the success path, `topScorers` is now cleared before branching. On a non-empty reply the new rows are added. On a null or empty reply the adapter is notified with an empty list and the invite panel is shown. I rewrite the comment that promised the list is left untouched, since that is the behaviour being removed. `placeholderText` still gets `R.string.nothing_here_yet` in the empty case, as before, even though the layout around it is hidden.

The failure path splits on whether there is anything to show. With no rows, the placeholder is made visible and given the error message followed by a "Tap to retry" line. I hard-code that text in the same way the file already hard-codes "Share using". A click listener on `placeholderLayout` starts `loadFriends` when nothing is loading; the layout is only visible when there are no rows. With rows present, those rows stay and the message is shown in a `Toast`, which needs an `android.widget.Toast` import. In neither case is the message written into hidden text any more.

Example one: facebook_connected and google_connected are both false, and the server returns an empty list. Both the old and new code show flipper child 0. The user taps tvInviteFacebook, connects, and comes back with facebook_connected now true. Under the present code nothing happens and child 0 stays on screen. Under the new code `onRestart` sees the change and calls `loadFriends`. Since `topScorers` is empty, the flipper is hidden and the wheel shows. If the reply now holds two friends, the list shows two rows and the flipper stays gone. If it is empty again, the panel reappears on child 1, because Google is still missing.

Example two: three rows are showing and a refresh returns an empty list. Today the flipper appears over or beside three stale rows. With the new code the adapter is emptied and only the invite panel remains. If that refresh fails instead, today the screen is unchanged with no message. With the new code the three rows stay and a toast carries the error.

Some edge cases need stating. Once the invite panel is up, a refresh whose list is empty hides it while loading. If that request then fails, the user sees the retry placeholder instead of the panel until a load succeeds. I accept this, because the error is the more current fact. The `onClick` switch and the intents it builds stay exactly as they are; the return path is handled entirely by `onRestart`. The request parameters, the endpoint and the preference keys are unchanged. The loading-placeholder comment also still holds: with rows present, the swipe spinner remains the only indicator.

A test should pin down four things. A flag change between two `onRestart` calls triggers exactly one request, and an unchanged flag triggers none. An empty reply after a non-empty one leaves the adapter with zero items and the flipper visible. A failure with rows keeps the rows and leaves `placeholderLayout` hidden. A swipe during an in-flight request does not start a second one.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.preference.PreferenceManager;
@@ -52,6 +53,14 @@
      * the new rows.
      */
     private ArrayList<TopScorer> topScorers;
+    /** True while a friend-list request is in flight, so refreshes don't stack up. */
+    private boolean loading;
+    /**
+     * Account flags as they were when the last request started. Compared on return to the screen
+     * and when a request completes, so that connecting an account elsewhere reloads the list and
+     * re-picks the invite panel.
+     */
+    private boolean lastFacebookConnected, lastGoogleConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,25 @@
         inviteButton = findViewById(R.id.tvInvite);
         inviteFacebookButton = findViewById(R.id.tvInviteFacebook);
         inviteGoogleButton = findViewById(R.id.tvInviteGoogle);
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only up when there are no rows; after a failed load a tap on
+                // it tries again.
+                if (!loading) {
+                    loadFriends();
+                }
+            }
+        });
 
         swipeRefresh = findViewById(R.id.mSwipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFriends();
+                // A request already in flight clears the spinner when it completes.
+                if (!loading) {
+                    loadFriends();
+                }
             }
         });
         loadFriends();
@@ -102,15 +124,29 @@
         inviteFacebookButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the friend screens may have connected an account, which can
+        // change both the friends the server returns and the invite panel to show. A load still
+        // in flight checks the flags itself when it completes.
+        if (!loading) {
+            reloadIfConnectionsChanged();
+        }
+    }
+
     private void loadFriends() {
+        loading = true;
+        // Remember the account flags this request is made under, so a change made while it is in
+        // flight or while another screen is open is noticed afterwards.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        lastFacebookConnected = prefs.getBoolean("facebook_connected", false);
+        lastGoogleConnected = prefs.getBoolean("google_connected", false);
         // The quote placeholder and wheel appear only while no friends are loaded. On a
         // pull-to-refresh with rows already shown, the swipe spinner is the only indicator and the
         // old rows stay visible.
         if (topScorers.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(AppUtils.getNextQuote(this));
-            progressWheel.spin();
-            progressWheel.setVisibility(View.VISIBLE);
+            showLoadingPlaceholder();
         }
         CommonParams params = new CommonParams.Builder()
                 .add("token", session.getToken())
@@ -122,46 +158,94 @@
                 .enqueue(new ResponseResolver<ArrayList<TopScorer>>(this, "GetListOfFriendsForChallenge", params.toString()) {
             @Override
             public void success(ArrayList<TopScorer> scorers) {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                finishLoading();
                 placeholderLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                // Null and empty replies are treated alike, and the current list is left untouched
-                // in that case.
+                // Null and empty replies are treated alike. The list is emptied in that case too,
+                // so rows from an earlier load don't stay on screen next to the invite panel.
+                topScorers.clear();
                 if (scorers == null || scorers.size() == 0) {
-                    placeholderText.setText(R.string.nothing_here_yet);
-                    flipper.setVisibility(View.VISIBLE);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChallengeActivity.this);
-                    boolean isFb = prefs.getBoolean("facebook_connected", false);
-                    boolean isGoogle = prefs.getBoolean("google_connected", false);
-                    // Picks the first missing connection. Child 0 is shown whenever Facebook isn't
-                    // connected, whatever the Google flag says. Child 1 is shown when Facebook is
-                    // connected but Google isn't, and child 2 when both are connected. For
-                    // example, facebook_connected=true and google_connected=false shows child 1.
-                    if (!isFb) {
-                        flipper.setDisplayedChild(0);
-                    } else if (!isGoogle) {
-                        flipper.setDisplayedChild(1);
-                    } else {
-                        flipper.setDisplayedChild(2);
-                    }
-
+                    adapter.notifyDataSetChanged();
+                    showInvitePanel();
                 } else {
-                    topScorers.clear();
                     topScorers.addAll(scorers);
                     adapter.notifyDataSetChanged();
                     flipper.setVisibility(View.GONE);
                 }
+                reloadIfConnectionsChanged();
             }
 
             @Override
             public void failure(APIError error) {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                placeholderText.setText(error.getMessage());
-            }
-        });
+                finishLoading();
+                if (topScorers.size() == 0) {
+                    // Nothing to fall back on: keep the placeholder up with the message, and a tap
+                    // on it tries again.
+                    placeholderLayout.setVisibility(View.VISIBLE);
+                    placeholderText.setText(error.getMessage() + "\n" + "Tap to retry");
+                } else {
+                    // Rows from the last good load stay and the placeholder is hidden behind them,
+                    // so the message goes to a toast instead.
+                    Toast.makeText(ChallengeActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                reloadIfConnectionsChanged();
+            }
+        });
+    }
+
+    /** Shows the quote placeholder and wheel in place of an empty list while a load runs. */
+    private void showLoadingPlaceholder() {
+        // A stale invite panel would otherwise sit under the wheel, for instance after an account
+        // was connected and the list is being fetched again.
+        flipper.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(AppUtils.getNextQuote(this));
+        progressWheel.spin();
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends any load indicator, whichever way the request completed. */
+    private void finishLoading() {
+        loading = false;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Shows the invite options for the first account that isn't connected yet. */
+    private void showInvitePanel() {
+        placeholderText.setText(R.string.nothing_here_yet);
+        flipper.setVisibility(View.VISIBLE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isFb = prefs.getBoolean("facebook_connected", false);
+        boolean isGoogle = prefs.getBoolean("google_connected", false);
+        // Picks the first missing connection. Child 0 is shown whenever Facebook isn't
+        // connected, whatever the Google flag says. Child 1 is shown when Facebook is
+        // connected but Google isn't, and child 2 when both are connected. For
+        // example, facebook_connected=true and google_connected=false shows child 1.
+        if (!isFb) {
+            flipper.setDisplayedChild(0);
+        } else if (!isGoogle) {
+            flipper.setDisplayedChild(1);
+        } else {
+            flipper.setDisplayedChild(2);
+        }
+    }
+
+    /** True when either account flag differs from what the last request started with. */
+    private boolean connectionsChanged() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("facebook_connected", false) != lastFacebookConnected
+                || prefs.getBoolean("google_connected", false) != lastGoogleConnected;
+    }
+
+    /**
+     * Fetches the list again when an account was connected or disconnected since the last request
+     * started. Each load takes a fresh snapshot, so this settles once the flags stop changing.
+     */
+    private void reloadIfConnectionsChanged() {
+        if (connectionsChanged()) {
+            loadFriends();
+        }
     }
 
     @Override
